When a work status disappears, a custom text is refused or a subtitle shows an unexpected date, nothing explains why. An empty text and a passed expiry both end in the same null, every forbidden character gives the same message, and an expired status can be formatted without a trace.

Please make these decisions diagnosable from the debug log: why a status counts as inactive, what made a custom text fail, and which dates a subtitle is based on. The log should be silent by default and must never contain the status text. Results and user-facing messages stay as they are.

The rules in `WorkStatuses` make small decisions and then discard the reason for them. `active` returns null for a missing status, for an empty text and for an expiry that has been reached. A caller that gets null cannot tell these cases apart, and neither can someone reading a log. Since `expireAt` is epoch milliseconds, a wrong device clock or a wrongly computed expiry looks exactly like a status that was never set.

`customTextError` loses even more. It folds ISO control characters, U+2028, U+2029 and most format characters into one Boolean called `blocked`, and returns "状态里有不能显示的字符" for all of them. These characters are mostly invisible, so a user who pasted one sees a normal-looking text being refused. The position and the code point are both known at that moment, but neither is kept. The length check similarly computes the number of code points and only reports that the limit is 16.

`displayText` has a different gap. It converts `nowMs` and `status.expireAt` to dates and never checks whether the expiry has passed. Most callers go through `active` first, but the profile menu row passes `me?.workStatus` straight to `displayText`, so an expired status can be formatted there. Whether that row should hide it is a separate product question. For now I want the log to show that it happened, together with the dates that were derived.

I use `java.util.logging`, because it is in the standard library and adds no dependency to this core class. All messages go out at FINE, which the default configuration does not print. These functions are called from UI code and probably run again on every redraw, so a WARNING for an expired status would repeat the same line many times. A small private inline function, `trace`, checks `isLoggable` before it evaluates the message, so no string is built while the level is off.

One alternative is to put the details into the returned error strings. I reject it because the profile screen uses the result of `customTextError` as `textError`, and a code point such as U+200B means little to most users. Another is to return a richer result type from `active`, but its callers rely on a nullable `WorkStatus`. Logging leaves both contracts alone.

To name the offending category, the single Boolean has to become something that carries a reason. I move the condition into a private `blockedReason`, which returns a short description or null. The order of its branches matters: control characters and the two separators are tested first, then ZWJ and the range `0xE0020 until 0xE0080` are let through, and only then is the FORMAT type tested. That accepts and rejects exactly the same code points as the present expression, because neither ZWJ nor the tag characters are ISO controls or separators.

Take the text "在家", then U+200B, then "办公". Today the loop reaches U+200B, finds its type is FORMAT, and returns "状态里有不能显示的字符" with no further information. Afterwards the returned string is the same, and with FINE enabled the log says "custom text rejected: format character U+200B at code point 2". The index is zero-based and counts code points in the trimmed text, in line with how the length limit counts. A char offset would be misleading after an emoji stored as a surrogate pair.

For `active`, take `expireAt` = 1700000000000 and `nowMs` = 1700000060000. The result is null now and remains null, but the log then reads "inactive: expired 60000 ms ago, expireAt=1700000000000, now=1700000060000". If the two values are equal, the status is still inactive and the message says 0 ms, which makes the exclusive boundary visible. A null status is the ordinary case of having no status, so I leave it unlogged. Blank custom input is also left alone, since "请输入状态" already explains itself.

Privacy limits what the messages may contain. A status text is something a person wrote, so it stays out of every message; only counts, a single rejected code point, times and dates appear. In `displayText` the message includes the derived expiry date and time as well as today's date. That helps with the midnight rule, where an expiry at 00:00 on the 6th reads as lasting through the 5th: the log shows the real expiry next to the raw milliseconds. The message also says whether the status is expired or pending, using the same `nowMs >= status.expireAt` comparison as `active`.

A test should attach a handler to the logger, set the level to FINE, and check one message each for an empty text, an expired status, 17 code points and a forbidden character. It should assert that the status text appears in none of them. It should also pin the acceptance rules with logging off: ZWJ and both ends of the tag range, U+E0020 and U+E007F, pass, while U+2028 inside a text, a control character and U+200B are refused with the existing message.

@@ -9,8 +9,20 @@
 import im.core.model.WorkStatus
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WorkStatuses {
+
+    private val log: Logger = Logger.getLogger("im.core.presentation.WorkStatuses")
+
+    /**
+     * Logs at FINE, which is off by default; the message is built only when it will be written.
+     * Messages may hold counts, code points and times, but never the status text itself.
+     */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
 
     /** 预置状态 kind 与默认文案。 */
     data class Preset(val kind: String, val text: String)
@@ -31,10 +43,17 @@
 
     /** 有效状态 = text 非空且未到 expireAt（expireAt ≤ 0 = 不过期）；无则 null。 */
     fun active(status: WorkStatus?, nowMs: Long): WorkStatus? {
+        if (status == null) return null
         // Empty text counts as no status, even when no expiry is set.
-        if (status == null || status.text.isEmpty()) return null
+        if (status.text.isEmpty()) {
+            trace { "inactive: empty text, expireAt=${status.expireAt}" }
+            return null
+        }
         // The expiry is exclusive, so when nowMs equals expireAt the status is already gone.
-        if (status.expireAt > 0 && nowMs >= status.expireAt) return null
+        if (status.expireAt > 0 && nowMs >= status.expireAt) {
+            trace { "inactive: expired ${nowMs - status.expireAt} ms ago, expireAt=${status.expireAt}, now=$nowMs" }
+            return null
+        }
         return status
     }
 
@@ -49,15 +68,24 @@
         if (t.isEmpty()) return "请输入状态"
         // Counts code points rather than chars, so an emoji stored as a surrogate pair counts as
         // one of the 16. The limit applies to the trimmed text.
-        if (t.codePointCount(0, t.length) > 16) return "状态最多 16 个字"
+        val length = t.codePointCount(0, t.length)
+        if (length > 16) {
+            trace { "custom text rejected: $length code points, limit 16" }
+            return "状态最多 16 个字"
+        }
         var i = 0
         while (i < t.length) {
             val cp = t.codePointAt(i)
-            val blocked =
-                Character.isISOControl(cp) || cp == 0x2028 || cp == 0x2029 ||
-                    (cp != 0x200D && cp !in 0xE0020 until 0xE0080 &&
-                        Character.getType(cp) == Character.FORMAT.toInt())
-            if (blocked) return "状态里有不能显示的字符"
+            val reason = blockedReason(cp)
+            if (reason != null) {
+                trace {
+                    // Zero-based, and counted in code points like the length limit.
+                    val index = t.codePointCount(0, i)
+                    val label = "U+%04X".format(cp)
+                    "custom text rejected: $reason $label at code point $index"
+                }
+                return "状态里有不能显示的字符"
+            }
             // Steps one or two chars, so each surrogate pair is checked as a single code point.
             i += Character.charCount(cp)
         }
@@ -71,6 +99,12 @@
             else {
                 val today = CalendarTime.dateOf(nowMs)
                 val exp = CalendarTime.dateOf(status.expireAt)
+                // Callers may pass a status without asking active() first, so say if it has expired.
+                trace {
+                    val state = if (nowMs >= status.expireAt) "expired" else "pending"
+                    val time = CalendarTime.timeOf(status.expireAt)
+                    "subtitle for $state status: expireAt=${status.expireAt} ($exp $time), now=$nowMs ($today)"
+                }
                 // Example: an expiry at 00:00 on the 6th reads as lasting through the 5th, and as
                 // "至今天" when the 5th is today.
                 if (CalendarTime.timeOf(status.expireAt) == LocalTime.MIDNIGHT) {
@@ -93,4 +127,15 @@
         val y = if (d.year != today.year) "${d.year}年" else ""
         return "$y${d.monthValue}月${d.dayOfMonth}日"
     }
+
+    /** Why a code point is not allowed in a custom status, for the log; null when it is allowed. */
+    private fun blockedReason(cp: Int): String? = when {
+        Character.isISOControl(cp) -> "ISO control"
+        cp == 0x2028 -> "line separator"
+        cp == 0x2029 -> "paragraph separator"
+        // ZWJ and tag characters are format characters too, so they must pass before that check.
+        cp == 0x200D || cp in 0xE0020 until 0xE0080 -> null
+        Character.getType(cp) == Character.FORMAT.toInt() -> "format character"
+        else -> null
+    }
 }
